For a mid table, the import template gives three separate per-field maps: default values, import field mappings and keep-original-value flags. Every caller that handles a field has to fetch all three by table number and then match them up by field key. Each caller also decides for itself what a field missing from one map means. This is repetitive and easy to get inconsistent. The service should offer one read-only, per-field view of a table's import settings, plus a direct way to list the fields that keep their original value. All existing methods and their results must stay as they are.

The service interface declares three per-table readers that all take a mid table number. `getInitTempDefaultValueMap` returns String to String. `getImportFieldMap` returns String to String. `getIsKeepOriginalValueMap` returns String to Boolean. Each is a separate abstract method with its own javadoc, and nothing in the interface says how the three relate. They are almost certainly keyed by the same mid table field key, since they describe the same template's fields. So any code that processes one field of an import row needs all three lookups and has to match the keys itself.

From what I know of the program, the data comparison code calls `getImportFieldMap` on its own, keyed by `this.midTableNumber`. The data handle helpers hold the service through `ServiceFactory`. Any place that also needs defaults or the keep-original flag therefore has to call again and join by key, and each such place has to answer the same questions. What does a field that appears only in the default map mean? What about a Boolean entry that is null? What if one of the maps comes back null? Those answers belong next to the three methods, not scattered among callers.

I want one read-only view per table, keyed by field, in which each entry carries the import field mapping value, the default value and the keep-original flag. I also want a convenience to look up one field and one to list the field keys whose flag is set. This is a real feature of the template domain, not generic plumbing. It captures how an import template's settings fit together for a single field.

The interface has one implementation, `ImportTempDomainServiceImpl`, and it implements every abstract method. Adding new abstract methods would force changes there and in any other implementor. Since the merged view can be built entirely from the three existing readers, default methods are the right tool. The implementation compiles unchanged, every existing call keeps returning exactly what it returns today, and an implementation that can build the view more cheaply can still override it later.

For the entry type I use a nested class inside the interface, `ImportFieldSetting`. As a member of an interface it is implicitly public and static, so callers can name it as `IImportTempDomainService.ImportFieldSetting` without a new file in the package. It is final and immutable. It holds `fieldKey`, `importField`, `defaultValue` and `keepOriginalValue`, with plain getters plus `hasImportField` and `hasDefaultValue`, which simply test for null. I deliberately do not interpret the import mapping value any further. The maps expose it as an opaque String, and guessing its direction would bake in an assumption I cannot check from here.

Another option would be a typed bean that callers fill in themselves, or a third map of maps. Both keep the joining work in the callers, which is exactly what I want to remove. I also considered a method that applies defaults to a row. That would require knowing how rows are represented and how "keep original value" interacts with existing data, and that lives in the handle helpers, not here. The merged view is the smallest useful step.

`getImportFieldSettings(String middleTermNumber)` calls the three readers once each. It treats a null result from any of them as an empty map, because a caller of the merged view should not have to care which underlying map was missing. The field key set is the union of the three key sets, collected into a `LinkedHashSet`: import field keys first, then default value keys, then keep-original keys. Iteration order therefore follows the order in which the underlying maps hand out their keys. I document that, and I do not promise more, because the implementation may well return plain hash maps. For each key I build an entry. A key absent from a String map gives null. The flag is `Boolean.TRUE.equals(...)`, so both a missing key and an explicit null Boolean count as false. The result is wrapped with `Collections.unmodifiableMap` so that callers cannot tamper with a view they might share.

Here is an example. Suppose the three readers return `{name=name_imp}`, `{status=1}` and `{name=true, code=false}` for a table. Today a caller gets those three maps and must join them. With the new view the result has three entries. `name` has importField `name_imp`, defaultValue null and keepOriginalValue true. `status` has importField null, defaultValue `1` and keepOriginalValue false. `code` has both strings null and keepOriginalValue false. `getKeepOriginalValueFieldKeys` for the same table returns `{name}`. `getImportFieldSetting(number, "status")` returns the `status` entry, and for `"missing"` it returns null.

Now take a second case in which `getInitTempDefaultValueMap` returns null. Today a caller iterating it would fail with a NullPointerException. The merged view simply has no defaults, and all of its entries report `hasDefaultValue()` as false.

`getImportFieldSetting` delegates to the full view. That costs three lookups for one field, but it keeps a single source of truth for the merging rules. Callers that touch many fields should take the whole view once, and I say so in its javadoc. `getKeepOriginalValueFieldKeys` returns a fresh `LinkedHashSet` of keys whose flag is true, in the view's order. Callers may modify that set because it is their own copy.

The imports need `Collections`, `LinkedHashMap` and `LinkedHashSet`. Everything else is already imported, and nothing new comes from outside the standard library.

Documentation has to follow. The file header and the interface javadoc describe what callers can read per table, so each gets a sentence about the merged per-field view. The javadoc of each of the three existing readers gains a pointer to `getImportFieldSettings`, so that someone reading any one of them finds the combined form. None of their signatures, parameter names or return types change, including the oddly spelled `middleTermNumer` parameters, which I leave alone.

Existing callers are untouched. The task service still calls `getNeedGenerateMiddleTableInfo` and `saveOne`, the auto-generate task still calls `getMidTableField`, and the comparison code still calls `getImportFieldMap`. The implementation overrides none of the new methods, so they run as written here. I should still check that it declares no method with a clashing name and an incompatible return type. Of the methods it implements, none is named like the new ones.

A unit test should use a stub implementation of the interface. It should check the union of keys and their order, missing keys mapping to null strings, a null Boolean reading as false, any of the three maps being null, the result refusing `put`, and `getKeepOriginalValueFieldKeys` returning only the true entries. It should also assert that the three underlying readers are each called exactly once per `getImportFieldSettings` call.

@@ -4,10 +4,15 @@
  * or a field list) or by form id and range number, and read per-table maps of default values,
  * import field mappings and keep-original-value flags. Further methods collect intermediate table
  * field templates for generation, check existence by filter or by a value in a named table column,
- * and persist a single object through saveOne.
+ * and persist a single object through saveOne. The three per-table maps can also be read merged
+ * into one read-only view keyed by mid table field, each entry holding that field's import mapping,
+ * default value and keep-original-value flag.
  */
 package kd.hdtc.hrdm.business.domain.importtemp;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +29,75 @@
  * likewise has a one-argument form and one that also takes the fields to select, while
  * getInitTemplateOrTplByMidNumber also needs a form id. Field template keys can be had either from
  * template ids or from already loaded field rows, and filterEntityItems narrows the items of a
- * given MainEntityType.
+ * given MainEntityType. The import field mapping, default value and keep-original-value maps share
+ * their field keys; getImportFieldSettings joins them into ImportFieldSetting entries so callers do
+ * not have to match the keys of three maps themselves.
  */
 public interface IImportTempDomainService {
+
+    /**
+     * 中间表单个字段的导入设置,合并了导入字段映射、默认值以及是否保持原值
+     */
+    final class ImportFieldSetting {
+
+        private final String fieldKey;
+
+        private final String importField;
+
+        private final String defaultValue;
+
+        private final boolean keepOriginalValue;
+
+        public ImportFieldSetting(String fieldKey, String importField, String defaultValue,
+                boolean keepOriginalValue) {
+            this.fieldKey = fieldKey;
+            this.importField = importField;
+            this.defaultValue = defaultValue;
+            this.keepOriginalValue = keepOriginalValue;
+        }
+
+        /**
+         * @return 中间表字段标识
+         */
+        public String getFieldKey() {
+            return fieldKey;
+        }
+
+        /**
+         * @return 导入字段映射值,未配置时为null
+         */
+        public String getImportField() {
+            return importField;
+        }
+
+        /**
+         * @return 默认值,未配置时为null
+         */
+        public String getDefaultValue() {
+            return defaultValue;
+        }
+
+        /**
+         * @return 是否保持原值,未配置时为false
+         */
+        public boolean isKeepOriginalValue() {
+            return keepOriginalValue;
+        }
+
+        /**
+         * @return 是否配置了导入字段映射
+         */
+        public boolean hasImportField() {
+            return importField != null;
+        }
+
+        /**
+         * @return 是否配置了默认值
+         */
+        public boolean hasDefaultValue() {
+            return defaultValue != null;
+        }
+    }
 
     /**
      * 过滤实体字段
@@ -175,6 +246,7 @@
 
     /**
      * 获取初始模板默认值映射
+     * 与导入字段映射、保持原值映射合并的视图见 {@link #getImportFieldSettings(String)}
      *
      * @param middleTermNumer 中间表编号
      * @return {@link Map}<{@link String}, {@link String}>
@@ -183,6 +255,7 @@
 
     /**
      * 获得导入字段映射
+     * 与默认值映射、保持原值映射合并的视图见 {@link #getImportFieldSettings(String)}
      *
      * @param middleTermNumer 中间表编号
      * @return {@link Map}<{@link String}, {@link String}>
@@ -191,10 +264,70 @@
 
     /**
      * 得到保持原始值映射
+     * 与导入字段映射、默认值映射合并的视图见 {@link #getImportFieldSettings(String)}
      *
      * @param middleTermNumber 中间表编号
      * @return {@link Map}<{@link String}, {@link Boolean}>
      */
     Map<String, Boolean> getIsKeepOriginalValueMap(String middleTermNumber);
 
+    /**
+     * 获取中间表各字段的导入设置,按字段标识合并导入字段映射、默认值映射和保持原值映射。
+     * 三个映射各查询一次,处理多个字段时应一次性获取整个视图。
+     *
+     * @param middleTermNumber 中间表编号
+     * @return {@link Map}<{@link String}, {@link ImportFieldSetting}> 只读;字段依次取自导入字段映射、
+     * 默认值映射、保持原值映射的键,顺序与各映射返回的顺序一致
+     */
+    default Map<String, ImportFieldSetting> getImportFieldSettings(String middleTermNumber) {
+        Map<String, String> importFieldMap = getImportFieldMap(middleTermNumber);
+        Map<String, String> defaultValueMap = getInitTempDefaultValueMap(middleTermNumber);
+        Map<String, Boolean> keepOriginalValueMap = getIsKeepOriginalValueMap(middleTermNumber);
+        if (importFieldMap == null) {
+            importFieldMap = Collections.emptyMap();
+        }
+        if (defaultValueMap == null) {
+            defaultValueMap = Collections.emptyMap();
+        }
+        if (keepOriginalValueMap == null) {
+            keepOriginalValueMap = Collections.emptyMap();
+        }
+        Set<String> fieldKeys = new LinkedHashSet<>(importFieldMap.keySet());
+        fieldKeys.addAll(defaultValueMap.keySet());
+        fieldKeys.addAll(keepOriginalValueMap.keySet());
+        Map<String, ImportFieldSetting> settings = new LinkedHashMap<>(fieldKeys.size());
+        for (String fieldKey : fieldKeys) {
+            settings.put(fieldKey, new ImportFieldSetting(fieldKey, importFieldMap.get(fieldKey),
+                    defaultValueMap.get(fieldKey), Boolean.TRUE.equals(keepOriginalValueMap.get(fieldKey))));
+        }
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * 获取中间表单个字段的导入设置
+     *
+     * @param middleTermNumber 中间表编号
+     * @param fieldKey         中间表字段标识
+     * @return {@link ImportFieldSetting} 字段未出现在任何映射中时为null
+     */
+    default ImportFieldSetting getImportFieldSetting(String middleTermNumber, String fieldKey) {
+        return getImportFieldSettings(middleTermNumber).get(fieldKey);
+    }
+
+    /**
+     * 获取需要保持原值的字段标识
+     *
+     * @param middleTermNumber 中间表编号
+     * @return {@link Set}<{@link String}> 保持原值为true的字段标识,顺序同 {@link #getImportFieldSettings(String)}
+     */
+    default Set<String> getKeepOriginalValueFieldKeys(String middleTermNumber) {
+        Set<String> fieldKeys = new LinkedHashSet<>();
+        for (ImportFieldSetting setting : getImportFieldSettings(middleTermNumber).values()) {
+            if (setting.isKeepOriginalValue()) {
+                fieldKeys.add(setting.getFieldKey());
+            }
+        }
+        return fieldKeys;
+    }
+
 }
